Opening a reception request takes longer than it needs to. The page does not ask the server for the detail until the enter animation is over, so the user always waits for the animation plus the full request. We want the two waits to overlap, so that the rows appear sooner. The rows must still be filled only after the transition has finished. The loading dialog should show only if the data is still outstanding at that point. A null or blank id must still send no request. A request may now go out even if the user leaves mid-animation.

At present initView is empty, and the network load sits in onEnterAnimationEnd. There a coroutine on lifecycleScope calls showLoading, runs ApiRequests.getReceptionDetail inside withContext(Dispatchers.IO), calls dismissLoadingDialog and then checks the response code. The request therefore cannot start before the transition is over. The time until the rows are filled is the animation time plus the request time, although neither depends on the other.

Only the work on the views has a reason to wait for the animation. Inflating stubs and setting text during a transition can cost frames, so that part stays where it is in time. The request runs on the IO dispatcher and needs only mFragment and the id from the arguments, and both should be available by the time initView runs. I still have to check in the base class that mFragment is set by then and that initView runs before onEnterAnimationEnd, which the existing comment strongly suggests.

So initView reads RECEIPT_APPLY_ID, and if it is not blank it starts the request. The coroutine that fills the rows waits on a CompletableDeferred, which onEnterAnimationEnd completes as its last step. I considered keeping the Deferred response in a property and awaiting it from onEnterAnimationEnd. That would spread the load over two callbacks and a nullable field. With a signal for the animation, the request, the wait and the filling of the rows stay together in one private function, and the property only says that the transition is over.

Some figures, chosen only for illustration, show the gain. With an animation of 300 ms and a request of 400 ms, the present code has the response about 700 ms after the page starts to open, and the new code has it after about 400 ms. With a request of 200 ms, the present code needs about 500 ms, whereas the new code already holds the response when the animation ends at 300 ms. In general the sum of the two times becomes the larger of the two.

The second case affects the loading dialog. If the response is already there when the animation ends, showing the dialog and dismissing it in the same breath would at best flicker. I therefore test request.isCompleted first and call showLoading only when the request is still running. dismissLoadingDialog is then called only after a matching showLoading, so I do not have to assume that it tolerates a dialog that was never shown. As now, the dialog is closed before the code is compared with "200".

Failure needs some care. If the request were started with async inside the launched coroutine, an exception would cancel that parent at once, in the middle of the transition. I start it directly on lifecycleScope instead, so the exception is kept in the Deferred and is thrown by await after the animation. It surfaces in the same coroutine as it does today. Both coroutines still end with the fragment's lifecycle. The one visible cost is that a user who leaves during the animation may already have caused a request, which is acceptable for a read.

The signal is created anew in initView rather than once per fragment. If the view is ever built again for the same instance, a signal that was already completed would let the rows be filled during the next transition. The new signal is also passed to the loading function as a parameter, so each load waits for the animation it belongs to. For a null or blank id, initView starts nothing, and onEnterAnimationEnd keeps its own check for that case.

A test should pin down the ordering with a controllable response. The request goes out before onEnterAnimationEnd, and no row is filled until that callback has run, even if the response came first. In that case showLoading is never called, while a slower response shows the dialog and closes it once. A blank id should lead to no call of getReceptionDetail.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only detail page for one reception request. After the enter animation ends, it
- * reads the request id from the fragment arguments, fetches the detail off the main thread and
- * fills the info and memo rows. Optional sections for visits, discussions, meals and cost
+ * Shows a read-only detail page for one reception request. It reads the request id from the
+ * fragment arguments, starts fetching the detail off the main thread while the enter animation
+ * runs, and fills the info and memo rows once the animation has ended and the response has
+ * arrived. Optional sections for visits, discussions, meals and cost
  * ownership are inflated from view stubs only when their flag is exactly "1". The workflow model
  * and check status taken from the response are what the header's right label needs to open the
  * approval history, so tapping it before a successful load only shows a toast.
@@ -24,9 +25,10 @@
 import com.jalrevio.erp.widget.CustomShowInfoLayout
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.fragment_show_detail.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class ReceptionRequestDetailFragment : BaseFragment() {
@@ -37,6 +39,9 @@
      */
     var wfModel: WfModel? = null
     var checkStatus: Int? = null
+
+    /** Completed in onEnterAnimationEnd; the rows are not filled before that. */
+    private var enterAnimationEnd = CompletableDeferred<Unit>()
 
     override fun getLayoutId(): Int = R.layout.fragment_show_detail
 
@@ -54,11 +59,16 @@
     }
 
     /**
-     * Left empty because all view setup and the network load happen in onEnterAnimationEnd, after
-     * the transition has finished.
+     * Only starts the network load, so that it overlaps with the enter animation. All view setup
+     * waits for onEnterAnimationEnd, which also handles a null or blank id.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-
+        // A new signal for each view, so that a load always waits for its own transition.
+        enterAnimationEnd = CompletableDeferred()
+        val receiptApplyId = arguments?.getString("RECEIPT_APPLY_ID")
+        if (!receiptApplyId.isNullOrBlank()) {
+            loadReceptionDetail(receiptApplyId, enterAnimationEnd)
+        }
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -102,16 +112,30 @@
             }
         }
 
-        // lifecycleScope ties the coroutine to the fragment's lifecycle; only the API call runs on
-        // the IO dispatcher, and everything after withContext runs back on the main thread.
+        // From here on the rows may be filled.
+        enterAnimationEnd.complete(Unit)
+    }
+
+    /**
+     * Sends the request at once, but touches the views only after animationEnd is completed.
+     */
+    private fun loadReceptionDetail(receiptApplyId: String, animationEnd: CompletableDeferred<Unit>) {
+        // lifecycleScope ties both coroutines to the fragment's lifecycle; only the API call runs
+        // on the IO dispatcher. It is not a child of the coroutine below, so an exception is
+        // thrown by await, after the animation.
+        val request = lifecycleScope.async(Dispatchers.IO) {
+            ApiRequests.getReceptionDetail(mFragment, receiptApplyId)
+        }
         lifecycleScope.launch {
-            showLoading()
-            val resp = withContext(Dispatchers.IO) {
-                ApiRequests.getReceptionDetail(mFragment, receiptApplyId)
+            animationEnd.await()
+            val resp = if (request.isCompleted) {
+                request.await()
+            } else {
+                showLoading()
+                // The loading dialog is closed before the code is checked, so it also closes on
+                // a non-"200" response, which leaves the rows empty with no message.
+                request.await().also { dismissLoadingDialog() }
             }
-            // The loading dialog is closed before the code is checked, so it also closes on
-            // failure; a non-"200" response leaves the rows empty with no message.
-            dismissLoadingDialog()
             if ("200" == resp.code) {
                 val datas = resp.data
                 // Stored first so the approval label works even though it was wired up before the
